When there are no lists or tags yet, the organizer panel leaves a tall blank area under the name field, which looks broken or still loading. It should say in Chinese that nothing exists yet and how to add the first one, unless an error is being shown.

The LazyColumn has a fixed height of 320dp and gets its content only from the elements of lists.value or tags.value. With no elements there is nothing to draw, but the height is still reserved, so someone opening the panel for the first time sees a large empty space with no explanation. The cause is simply that the empty case has no content of its own.

I want the message inside the LazyColumn rather than in a separate branch that replaces it. The area then keeps its 320dp, and the panel does not jump when the first item arrives. A single lazy item can use fillParentMaxSize to take the whole viewport, which lets the text sit in the centre. The wording has to follow isLists like the other labels, so one small composable can serve both kinds, with the instruction line shared between them.

An empty state is not always proof that nothing exists. If a load fails, the state is probably still empty while errorMessage holds the reason, and claiming there are no lists would then be misleading. So the hint depends on errorMessage.value being null as well. The cost is that a failed first creation also hides the hint, which I accept because the error matters more at that moment. The hint may also appear briefly before a first load completes, if the caller opens the panel with empty state; avoiding that would need a loading signal, which is a separate matter.

With isLists true, lists.value empty and no error, the present code draws a blank 320dp area; the new code centres "还没有清单" above "在上方输入名称即可添加" there. With isLists false and a single tag, the emptiness check is false, so no hint is added and the tag's row is drawn as before. A UI test should pin down both wordings, the hint giving way to a row once an item is present, and its absence while errorMessage is set.

@@ -101,6 +101,11 @@
             // The fixed 320dp height bounds the lazy list, which could not be measured with
             // unbounded height inside this Column.
             LazyColumn(Modifier.height(320.dp)) {
+                val isEmpty = if (isLists) lists.value.isEmpty() else tags.value.isEmpty()
+                // With an error showing, an empty list may only mean that loading failed.
+                if (isEmpty && errorMessage.value == null) {
+                    item { OrganizerEmptyHint(isLists, Modifier.fillParentMaxSize()) }
+                }
                 if (isLists) {
                     val list = lists.value
                     // Keying rows by id lets Compose keep each row's identity when reload replaces
@@ -151,3 +156,15 @@
     val item = list[index]
     OrganizerRow(null, item.name, null) { pendingDelete.value = item }
 }
+
+@Composable
+private fun OrganizerEmptyHint(isLists: Boolean, modifier: Modifier) {
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (isLists) "还没有清单" else "还没有标签", color = hintColor, fontSize = 15.sp)
+            Spacer(Modifier.height(4.dp))
+            Text("在上方输入名称即可添加", color = hintColor, fontSize = 13.sp)
+        }
+    }
+}
